The cart screen has no way to learn that a coupon update has finished. The listener re-parses the cart on a successful status and silently drops every other outcome: non-success statuses, HTTP errors and failures. So a caller that shows a spinner or disables the coupon field while the update runs cannot restore the screen when the request errors out. I want an optional way for the creator of the listener to be told once the reply has been handled, whatever the outcome. The existing one-argument construction should behave exactly as it does today.

Today each callback first asks the crash reporter for a patch and runs it if one exists. Otherwise `onSuccess` calls `fragment.parseCart(response, false)` when `status == ApiClient.SUCCESS`, and `onHttpError` and `onFailure` do nothing at all. The only trace the listener leaves is the cart re-parse. When the server answers with another status, returns an HTTP error, or the call fails, nothing the fragment can observe happens. Any UI state the fragment set up before sending the update therefore has no natural point at which to be undone.

I'll add an optional completion hook as a plain `Runnable`. It is supplied through a second constructor, and the existing constructor delegates to it with null. `CartFragment` builds the listener with `new CouponUpdateListener(this)`, so that call keeps compiling and keeps its current behaviour, because a null hook is never run. A small private helper runs the hook when it is non-null. It is called from each of the three callbacks on the non-patched path.

I considered adding a new method on `CartFragment` and calling it directly instead of taking a `Runnable`. That would tie this listener to a fragment method that does not exist yet, and it would force every construction to get the notification. The `Runnable` keeps the feature opt-in, needs nothing beyond the standard library, and leaves the fragment's current use untouched.

The ordering matters in `onSuccess`. The current `else if` becomes an `else` block in which the `ApiClient.SUCCESS` check still guards `parseCart` and the hook runs afterwards. A hook that reads cart state therefore sees the freshly parsed cart. When a patch is found, the patch replaces the whole callback body, as it does today, and I do not run the hook then. The patched code takes over the method, and running the hook on top could double-handle the reply. `onHttpError` and `onFailure` gain an `else` branch that only runs the hook. The header comment currently says other statuses, HTTP errors and failures "are ignored". That stops being true once the hook runs for them, so I'll reword it to say they leave the cart alone, that the hook runs once after handling, and that a patch suppresses it.

Examples. With no patch registered and a hook supplied, `onSuccess(response, code, ApiClient.SUCCESS)` today only calls `parseCart(response, false)`. With the change it calls `parseCart(response, false)` and then the hook. `onHttpError(500)` today does nothing. With the change the hook runs once and the cart is not touched. With the one-argument constructor, both calls behave exactly as now: the first parses the cart, the second does nothing. The hook runs on whatever thread delivers the callbacks, probably the same one that already runs `parseCart`. Callers should assume that thread rather than rely on a particular one.

A test should pin down four things. First, the one-argument constructor never fails on a null hook in any of the three callbacks. Second, with a hook and no patch, each callback runs it exactly once, including `onSuccess` with a non-success status. Third, on success the hook runs after `parseCart`. Fourth, when a patch is registered for a callback, the hook is not run for that callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a coupon update by re-parsing the cart from the response when the
  * status equals ApiClient.SUCCESS. Unlike CouponAppliedListener, it neither records a coupon code
- * nor logs an event. Other statuses, HTTP errors and failures are ignored. Each callback first
- * checks the crash reporter for a patch keyed by this class and its parameter types, and runs the
- * patch instead when one is found.
+ * nor logs an event. Other statuses, HTTP errors and failures change nothing in the cart. An
+ * optional completion hook, if supplied, runs once after any of the callbacks has been handled.
+ * Each callback first checks the crash reporter for a patch keyed by this class and its parameter
+ * types, and runs the patch instead when one is found; the hook is then not run.
  */
 package com.zendalia.android.view.fragments;
 
@@ -18,9 +19,16 @@
 @EvdezoInclude
 class CouponUpdateListener implements ApiListener {
     final CartFragment fragment;
+    // Optional hook run once the server reply has been handled; may be null.
+    final Runnable onFinished;
 
     CouponUpdateListener(CartFragment cartfragment) {
+        this(cartfragment, null);
+    }
+
+    CouponUpdateListener(CartFragment cartfragment, Runnable finished) {
         fragment = cartfragment;
+        onFinished = finished;
     }
 
     @Override
@@ -30,9 +38,12 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{response, code, Integer.valueOf(status)}).toPatchJoinPoint());
-        } else if (status == ApiClient.SUCCESS) {
-            // The second argument to parseCart is false here as well.
-            fragment.parseCart(response, false);
+        } else {
+            if (status == ApiClient.SUCCESS) {
+                // The second argument to parseCart is false here as well.
+                fragment.parseCart(response, false);
+            }
+            notifyFinished();
         }
     }
 
@@ -43,6 +54,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{Integer.valueOf(status)}).toPatchJoinPoint());
+        } else {
+            notifyFinished();
         }
     }
 
@@ -53,6 +66,14 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
